Seed tests only confirm that one seed repeats a level with the default generator. Nothing shows that a different seed changes the level, or that the other seeded generators repeat their levels. A generator that ignores its seed, or draws from an unseeded source, would pass unnoticed.

Today `theSameSeedGivesTheSameLevel` builds two 64 by 64 worlds from seed 99 with whatever generator `GenProperties` defaults to, probably CURRENT, and compares their tiles with `java.util.Arrays.equals`. That is the only determinism check. Two weaknesses follow. A generator that ignored `props.seed` completely would still pass, because equal output is all it asks for. And the other generator types are never checked for repeatability, although `everyGeneratorMakesTheWholeLandscape` relies on `props.seed = 42L` meaning something for every type except EARLYDEV.

I want two cases. The first loops over `GenType.values()` and, for each seeded type, builds two 64 by 64 worlds from seed 99 and requires identical tiles, with the type as the assertion message so a failure names the generator. EARLYDEV is skipped because the file already notes that its noise is not seeded, and it is judged differently elsewhere. The second keeps the default generator, builds a world from seed 99, then one from seed 100, and requires the tiles to differ. I use the default generator there rather than the loop because FLAT is probably the same for every seed, so a "different seed differs" check across all types would fail for a legitimate reason.

Both cases compare byte arrays, so I import `java.util.Arrays` instead of spelling the package out again. The existing test keeps its fully qualified call unchanged.

For example, with CLASSIC_BUGGED and seed 99 at 64 by 64, the current tests never build that generator twice, so an unseeded random source inside it would go unnoticed. The new loop would report it with the message "CLASSIC_BUGGED". For the default generator, seeds 99 and 100 today face no check against each other. Under the new case, equal tile arrays from the two seeds fail the assertion.

@@ -16,6 +16,7 @@
 import com.vallabex.game.net.TestClient;
 import com.vallabex.game.net.TestServer;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -151,4 +152,30 @@
 		// Two levels built from the same seed and size must match byte for byte.
 		assertTrue(java.util.Arrays.equals(new World(props, QUIET).tiles, new World(props, QUIET).tiles));
 	}
+
+	@Test
+	public void everySeededGeneratorRepeatsItsLevel() {
+		// EARLYDEV's noise is not seeded, so it is left out; every other generator must give the
+		// same level twice from one seed.
+		for (GenType type : GenType.values()) {
+			if (type == GenType.EARLYDEV) {
+				continue;
+			}
+			GenProperties props = new GenProperties();
+			props.generator = type;
+			props.width = props.length = 64;
+			props.seed = 99L;
+			assertTrue(type.toString(), Arrays.equals(new World(props, QUIET).tiles, new World(props, QUIET).tiles));
+		}
+	}
+
+	@Test
+	public void anotherSeedGivesAnotherLevel() {
+		GenProperties props = new GenProperties();
+		props.width = props.length = 64;
+		props.seed = 99L;
+		byte[] first = new World(props, QUIET).tiles;
+		props.seed = 100L;
+		assertTrue(!Arrays.equals(first, new World(props, QUIET).tiles));
+	}
 }
